When the withdrawal data is loaded again while the user is on the document upload step, every file they have picked but not yet uploaded is thrown away. The rows come back empty, and a row with an earlier upload goes back to showing that older file. Users then have to find and attach everything a second time.

Please keep picked files across such a reload, on the rows that are still needed, with a newer pick taking priority over an earlier upload. Files whose upload failed should still not come back as successful.

onWithdrawalsDataLoaded treats uploadedDocuments as the only source of pre-filled rows. It calls attachedDocuments.clear() and then adds back only the local files of entries whose hasError is false. A file that the user has picked but not uploaded has no such entry, so the clear call is the last anyone sees of it. The existing comment states this rule openly, so the loss follows from the design and is not a slip in one condition.

The loss matters whenever the method runs more than once for the same fragment instance. That probably happens when the user moves on and comes back, because the view is rebuilt while the fragment's own list survives, and it may also happen when the data is emitted again. I still have to check the base class for exactly when it calls this method. The fix does not depend on the answer, because it works on whatever the list holds when the method starts.

Take a user who has picked statement.pdf for the bank statement, with uploadedDocuments empty. Today the list is cleared, the loop adds nothing, and bankStatementRow is not in existingDocuments, so addDocumentRow draws an empty row. With the change, pendingFiles holds one entry under ProductDocument(BANK_STATEMENT, null). The same branch then draws a SUCCESS row with the name and size of statement.pdf, and the file goes back into attachedDocuments.

Now suppose old.pdf was uploaded without error for that row, and the user has since picked new.pdf. Today the reload restores old.pdf, which silently undoes the user's choice. With the change, the loop over uploaded files looks up the same key in pendingFiles first, finds new.pdf and uses that. If the user has picked nothing newer, the lookup gives either the same file or null, and the uploaded file is shown as it is now.

The simplest idea is to drop the clear call, but that does not work. The loop adds each uploaded file to attachedDocuments, so those files would pile up as duplicates on every reload, and the list could hold files that have no row. I therefore take a snapshot of the list before clearing it and keep the rebuild from scratch. The comment about the list matching the rows about to be drawn then stays true.

Failed uploads need care. A file that the server rejected can still be in attachedDocuments, and restoring it blindly would draw it as a SUCCESS row. I collect the localFile of every uploadedDocuments entry with hasError and leave those files out of the snapshot, so their rows do not come back filled from it. This relies on the failed entry carrying the file that was sent, which is probably so but worth confirming. I compare with `in`, so if DocumentFile compares by value, picking the very same file again after a failure still ends in an empty row after a reload. That is today's result, and it is safer than showing a rejected file as accepted.

I also do not want to restore a file for a document that is no longer needed. Adding every pending file in one go would do that, and it would order the cession letters by when they were picked. Instead, each place that adds a missing row looks up its own key in pendingFiles. A picked guardianship file therefore returns only while requiresLetterOfGuardianship holds or an error-free upload exists for the same row. Any other pending file is dropped with the clear call, as it is now.

All of these places need the same decision: a filled row when there is a file, and an empty one otherwise. I put that in one private helper, addRowWithFile, which also takes over the AttachmentInfo work that the upload loop does inline today. Its emptyTitle parameter carries product.name for cession letters, so an empty row still shows the product name, while a filled one shows the file name, as pre-filled rows already do. Bank statement and guardianship rows pass no title, just as their calls pass none today.

Callers should notice nothing in the types. The click listener casts the row's backingData to ProductDocument, and rows are still made through addDocumentRow with the same type and product id, so that cast should keep working. DocumentsCompleteCheck takes the fragment itself, and whatever it reads from attachedDocuments should now agree with the restored rows. The header comment says that rows are pre-filled only from error-free uploads, so it has to mention picked files as well.

A test should call onWithdrawalsDataLoaded twice with a pick in between and check both the row and attachedDocuments. The cases worth pinning down are a pick with no upload, a pick that replaces an uploaded file, a failed file that must not return, and a picked guardianship file that has no upload and is no longer required. A further case with two cession letters should check that each file returns to the row with its own product id. None of this helps when the fragment instance itself is destroyed, because the list lives only in memory; that would need saved state and is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach the documents a withdrawal needs and reacts to the upload result.
  * onWithdrawalsDataLoaded builds one DocumentView row per required document, each keyed by a
- * ProductDocument of type and product id, and pre-fills rows from earlier error-free uploads. A
+ * ProductDocument of type and product id, and pre-fills rows from files picked but not uploaded
+ * yet and from earlier error-free uploads. A
  * file picked for a row comes back through onActivityResult, matched to the row by its tag, and is
  * recorded in attachedDocuments. When the upload result arrives, uploadResponseState copies those
  * files onto the returned products, marks failed rows, and moves on to confirmation when
@@ -200,29 +201,22 @@
         binding.contentBody.text = bodyText.formatText(requireContext())
 
         val documentRows = mutableListOf<DocumentView>()
-        // attachedDocuments is rebuilt from scratch so it matches the rows about to be drawn. Only
-        // earlier uploads with no error and a local file come back as pre-filled success rows.
+        // Files picked but not uploaded yet are kept for the rows that still need them. A file
+        // whose upload failed is left out, because its row would come back looking successful.
+        val failedFiles = uploadedDocuments.filter { it.hasError }.mapNotNull { it.localFile }
+        val pendingFiles = attachedDocuments
+            .filterNot { it in failedFiles }
+            .associateBy { ProductDocument(it.type, it.productId) }
+        // attachedDocuments is rebuilt from scratch so it matches the rows about to be drawn.
         attachedDocuments.clear()
 
         uploadedDocuments
             .filterNot { it.hasError }
             .mapNotNull { it.localFile }
-            .forEach { document ->
-                val resolvedUri = document.uri
-                val attachmentInfo = AttachmentInfo(resolvedUri, requireContext())
-                val displayName = attachmentInfo.displayName
-                val description = attachmentInfo.formatSize()
-                val state = DocumentView.DocumentState.SUCCESS
-
-                addDocumentRow(
-                    documentRows,
-                    document.type,
-                    displayName,
-                    description,
-                    state,
-                    document.productId
-                )
-                attachedDocuments.add(document)
+            .forEach { uploadedFile ->
+                // A newer pick for the same row wins over the uploaded file.
+                val uploadedRow = ProductDocument(uploadedFile.type, uploadedFile.productId)
+                addRowWithFile(documentRows, uploadedRow, pendingFiles[uploadedRow] ?: uploadedFile)
             }
 
         // ProductDocument is a data class, so the membership checks below compare type and product
@@ -238,7 +232,7 @@
             // that findUploadedDocument and handleDocumentError use for them.
             val bankStatementRow = ProductDocument(DocumentType.BANK_STATEMENT, null)
             if (bankStatementRow !in existingDocuments) {
-                addDocumentRow(documentRows, type = DocumentType.BANK_STATEMENT)
+                addRowWithFile(documentRows, bankStatementRow, pendingFiles[bankStatementRow])
             }
         }
 
@@ -246,7 +240,7 @@
         if (policyDataDocumentTypes.requiresLetterOfGuardianship) {
             val guardianshipRow = ProductDocument(DocumentType.PROOF_OF_GUARDIANSHIP, null)
             if (guardianshipRow !in existingDocuments) {
-                addDocumentRow(documentRows, type = DocumentType.PROOF_OF_GUARDIANSHIP)
+                addRowWithFile(documentRows, guardianshipRow, pendingFiles[guardianshipRow])
             }
         }
 
@@ -259,11 +253,11 @@
                     ProductDocument(DocumentType.CESSION_LETTER, product.productId)
 
                 if (cessionLetterRow !in existingDocuments) {
-                    addDocumentRow(
+                    addRowWithFile(
                         documentRows,
-                        type = DocumentType.CESSION_LETTER,
-                        title = product.name,
-                        productId = product.productId
+                        cessionLetterRow,
+                        pendingFiles[cessionLetterRow],
+                        emptyTitle = product.name
                     )
                 }
             }
@@ -285,6 +279,34 @@
         binding.documentListContainer.withEachListItem(requireContext(), R.dimen.margin_medium, true)
 
         introAnimator.start()
+    }
+
+    /**
+     * Adds a success row for file and records it in attachedDocuments, or adds an empty row when
+     * file is null. emptyTitle is shown on the empty row only.
+     */
+    private fun addRowWithFile(
+        rowsInView: MutableList<DocumentView>,
+        productDocument: ProductDocument,
+        file: DocumentFile?,
+        emptyTitle: CharSequence? = null
+    ) {
+        val (type, productId) = productDocument
+        if (file == null) {
+            addDocumentRow(rowsInView, type, title = emptyTitle, productId = productId)
+            return
+        }
+
+        val attachmentInfo = AttachmentInfo(file.uri, requireContext())
+        addDocumentRow(
+            rowsInView,
+            type,
+            attachmentInfo.displayName,
+            attachmentInfo.formatSize(),
+            DocumentView.DocumentState.SUCCESS,
+            productId
+        )
+        attachedDocuments.add(file)
     }
 
     /**
